Once a speed test is started there is no way to stop it. If the user leaves the dashboard or taps the button again, the test thread carries on. It keeps pinging, downloading and uploading for several more seconds and uses data. Against a server that has stopped answering it can hang for the full timeout on each request. In the end it still calls onEnd or onCriticalFailure on a handler nobody wants.

The app needs a way to abort the run in progress. Aborting should drop whatever request is open and leave the test promptly. It should not report the abort as a server failure or as a finished test.

Today `start` captures the selected test point and hands `run` to a fresh thread. It keeps nothing that would let anyone reach that run again. `run` goes through `pingPhase`, then `transferPhase` for the download and again for the upload. Nothing ends this sequence except an `IOException` or normal completion. Either way it finishes by calling `h.onEnd()` or `h.onCriticalFailure(err)`.

A full run is eleven ping requests plus two phases that each loop until `PHASE_NS`, 2.5 seconds, has passed. Each phase also finishes the request already in flight when that limit is crossed. Every request can block for up to `TIMEOUT_MS`, 10,000 ms, on connect and again on read.

So a user who changes their mind two seconds into the download still pays for about three more seconds of traffic. With a stalled server the wait can be much longer. The app also gets a final callback, which it then has to guard against. `HomeFragment` starts runs through the shared `Variables.st`. The fragment can easily go away while a run is still going, so this matters in practice.

What I want is a public `abort()` on `Speedtest` that stops the run started last. A cancellation flag alone is not enough. The test thread spends almost all its time blocked inside `getResponseCode`, a read loop in `drain`, or the write loop in `post`. A flag checked between requests could take a whole request to notice, and a request can be a 16 MiB chunk or a 10 second timeout. The abort must also break the request that is in flight. The way to do that with `HttpURLConnection` is to call `disconnect()` from the aborting thread. A blocked read or write on that connection then fails with an `IOException`. That is probably true of the platform's implementation, but it is worth confirming in a test against a slow server.

To disconnect the in-flight request, something shared between the two threads has to know which connection is current. I give each run a small state object, `Run`, created in `start` and stored in a volatile `running` field. It holds a volatile `aborted` flag and the current connection. Every request of the run is opened through it. `Run.open` checks the flag, builds the connection with the existing static `open`, records it and returns it. `Run.abort` sets the flag and disconnects whatever was recorded. Both are synchronized on the `Run`, so `abort` never races with a connection being recorded. The static `open` only builds the connection and does no network work, so holding the lock there costs nothing.

I prefer a per-run object to putting the flag and connection directly on `Speedtest`. That would make the flag part of the instance forever. A second `start` would then need to reset it, and a late `abort` meant for an old run could leak into a new one. With a `Run` per start, `abort()` reads `running` once and acts on that run only. An abort after the run has finished just sets a flag nobody reads again, and disconnects a connection that is already done with, which is harmless.

The phase methods are static and should stay so. `mbps`, `ping` and `jitter` are called statically from the unit tests, and the phases have no other instance state. So `pingPhase`, `transferPhase` and `post` each take the `Run` as an extra first parameter. The four places that call `open(url)` become `run.open(url)`: the ping warm-up and loop, the download `drain(open(...))`, and `post`. `drain` itself stays as it is, because it only consumes a connection it is given.

Breaking the current request covers the slow case, but not a request that completes just as the user aborts. Without another check, the thread would happily report that result and start the next phase. So I add a `check()` that throws `IOException("Aborted")` once the flag is set. I call it at the start of each phase, before the initial zero report. I also call it after every finished request, before the update that follows: after each timed ping in `pingPhase`, and right after the `total +=` line in `transferPhase`.

Because `Run.open` calls `check()` too, the next request is never even opened. The one remaining gap is an update already past its check when `abort` runs. I document that as "at most an update already under way" and do not try to promise more. Closing that gap would mean holding a lock across handler calls into the UI code.

The end of a run needs a decision. After an abort, the thread unwinds with an `IOException`: either the one from `check()`, or whatever the disconnected stream threw, often a socket or stream-closed error. Under the present ending that would reach `h.onCriticalFailure` with a misleading message, as if the server had failed. I add one line to `run`: if the run is aborted, return without calling either `onEnd` or `onCriticalFailure`.

I could have added an `onAborted` callback to `SpeedtestHandler` instead. Every implementer would then have to add it: the anonymous handler in `HomeFragment` and the `Recorder` in the tests. The caller that aborts already knows it did so, so it gains nothing from being told. The quiet ending keeps the interface untouched and keeps both existing handlers compiling unchanged.

A concrete case shows the difference. Suppose the user aborts 1.2 seconds into the download while a 4 MiB chunk is being read. Today the read finishes, the loop goes on to 2.5 seconds, and the upload phase runs its own 2.5 seconds. Then `onEnd` fires, roughly four more seconds of traffic later. With the new lines, `disconnect()` makes the read in `drain` throw, and the `IOException` leaves `transferPhase`. `run` sees `isAborted()` and returns, so the thread ends within about the time it takes the socket to close.

A second case: suppose the server has stopped answering during the ping phase. Today `getResponseCode` waits out the 10 second timeout. Then `onCriticalFailure` is called with a timeout error. After an abort, the disconnect ends that wait at once, and no failure is reported.

Two edge cases remain. An abort before the thread has opened anything is caught by the first `check()` in `pingPhase`, so even the zero report is skipped. When `tp` is null, `run` throws before touching the network. If an abort slipped in first, the run now ends quietly rather than reporting "No test point selected", which fits the same rule. `start` while another run is going still starts a second, independent run, as it does today. `abort()` then stops only the newer one, and its comment says "the run started last" so nobody assumes otherwise.

The handler's comment currently promises that each phase rises to exactly 1.0. An aborted run breaks that, so I amend it to say a run ends with `onEnd` or `onCriticalFailure` unless aborted, in which case updates stop partway and neither is called. A test should start a run against a local server that serves the download slowly. It should call `abort()` once the first download update arrives, then assert three things: the thread finishes well within the timeout, no upload update arrives, and neither `onEnd` nor `onCriticalFailure` is recorded. A second test should check that calling `abort()` after `onEnd` has arrived changes nothing.

@@ -19,7 +19,8 @@
 
     /**
      * Receives the results of a run, on the test thread. Each phase reports with progress rising
-     * from 0 to exactly 1.0, and the 1.0 report is the last of its phase.
+     * from 0 to exactly 1.0, and the 1.0 report is the last of its phase. A run ends with onEnd or
+     * onCriticalFailure, unless it is aborted: then updates stop partway and neither is called.
      */
     public interface SpeedtestHandler {
         void onDownloadUpdate(double dl, double progress);
@@ -51,6 +52,8 @@
 
     private final List<TestPoint> testPoints = new ArrayList<>();
     private volatile TestPoint selected;
+    // The run started last, which abort() stops.
+    private volatile Run running;
 
     public synchronized void addTestPoints(TestPoint[] points) {
         for (TestPoint p : points) testPoints.add(p);
@@ -67,33 +70,50 @@
     /** Starts a run against the server selected now. */
     public void start(SpeedtestHandler h) {
         TestPoint tp = selected;
-        new Thread(() -> run(tp, h), "Speedtest").start();
-    }
-
-    private void run(TestPoint tp, SpeedtestHandler h) {
+        Run run = new Run();
+        running = run;
+        new Thread(() -> run(run, tp, h), "Speedtest").start();
+    }
+
+    /**
+     * Stops the run started last, if it is still going, dropping the request it has open. The
+     * handler gets no onEnd or onCriticalFailure for it, and at most an update already under way.
+     * Does nothing if no run was started or the last one has ended.
+     */
+    public void abort() {
+        Run run = running;
+        if (run != null) run.abort();
+    }
+
+    private void run(Run run, TestPoint tp, SpeedtestHandler h) {
         String err = null;
         try {
             if (tp == null) throw new IOException("No test point selected");
-            pingPhase(tp.getServer() + tp.getPingURL(), h);
-            transferPhase(tp.getServer() + tp.getDlURL(), false, h::onDownloadUpdate);
-            transferPhase(tp.getServer() + tp.getUlURL(), true, h::onUploadUpdate);
+            pingPhase(run, tp.getServer() + tp.getPingURL(), h);
+            transferPhase(run, tp.getServer() + tp.getDlURL(), false, h::onDownloadUpdate);
+            transferPhase(run, tp.getServer() + tp.getUlURL(), true, h::onUploadUpdate);
         } catch (IOException e) {
             err = e.toString();
         }
+        // An aborted run ends quietly: the failure it caused is not the server's, and whoever
+        // aborted it already knows.
+        if (run.isAborted()) return;
         if (err == null) h.onEnd();
         else h.onCriticalFailure(err);
     }
 
-    private static void pingPhase(String url, SpeedtestHandler h) throws IOException {
+    private static void pingPhase(Run run, String url, SpeedtestHandler h) throws IOException {
+        run.check();
         h.onPingJitterUpdate(0, 0, 0);
         // One unmeasured request first, so connection setup is not counted as a round trip.
-        drain(open(url));
+        drain(run.open(url));
         List<Double> samples = new ArrayList<>();
         for (int i = 1; i <= PINGS; i++) {
             long t0 = System.nanoTime();
-            HttpURLConnection c = open(url);
+            HttpURLConnection c = run.open(url);
             drain(c);
             samples.add((System.nanoTime() - t0) / 1e6);
+            run.check();
             h.onPingJitterUpdate(ping(samples), jitter(samples), i / (double) PINGS);
         }
     }
@@ -106,7 +126,8 @@
      * Repeats downloads (or uploads) for PHASE_NS, each sized from the speed so far; the speed is
      * all bytes of finished requests over the time since the phase began.
      */
-    private static void transferPhase(String url, boolean upload, Reporter r) throws IOException {
+    private static void transferPhase(Run run, String url, boolean upload, Reporter r) throws IOException {
+        run.check();
         r.report(0, 0);
         byte[] block = null;
         if (upload) {
@@ -116,7 +137,8 @@
         long start = System.nanoTime(), lastReport = start, total = 0;
         int size = MIN_CHUNK;
         while (true) {
-            total += upload ? post(url, block, size) : drain(open(url + (url.contains("?") ? "&" : "?") + "bytes=" + size));
+            total += upload ? post(run, url, block, size) : drain(run.open(url + (url.contains("?") ? "&" : "?") + "bytes=" + size));
+            run.check();
             long now = System.nanoTime(), elapsed = now - start;
             double speed = mbps(total, elapsed);
             if (elapsed >= PHASE_NS) {
@@ -142,8 +164,8 @@
     }
 
     /** POSTs size bytes, taken from the random block over and over; returns size. */
-    private static long post(String url, byte[] block, int size) throws IOException {
-        HttpURLConnection c = open(url);
+    private static long post(Run run, String url, byte[] block, int size) throws IOException {
+        HttpURLConnection c = run.open(url);
         c.setDoOutput(true);
         c.setRequestMethod("POST");
         c.setRequestProperty("Content-Type", "application/octet-stream");
@@ -172,6 +194,37 @@
         return n;
     }
 
+    /**
+     * The state of one run, shared between the test thread and abort(). Every request of the run
+     * is opened here, so that abort() can drop whichever one is in flight.
+     */
+    private static final class Run {
+        private volatile boolean aborted;
+        private HttpURLConnection current;
+
+        /** Opens a connection for this run, or throws if the run is already aborted. */
+        synchronized HttpURLConnection open(String url) throws IOException {
+            check();
+            current = Speedtest.open(url);
+            return current;
+        }
+
+        /** Marks the run aborted and drops its open request, making a blocked read or write fail. */
+        synchronized void abort() {
+            aborted = true;
+            if (current != null) current.disconnect();
+        }
+
+        boolean isAborted() {
+            return aborted;
+        }
+
+        /** Throws once the run is aborted, so the test thread leaves at its next step. */
+        void check() throws IOException {
+            if (aborted) throw new IOException("Aborted");
+        }
+    }
+
     /** Megabits per second: bits / 1e6 / seconds. */
     static double mbps(long bytes, long nanos) {
         return nanos <= 0 ? 0 : bytes * 8 / 1e6 / (nanos / 1e9);
